When a card region or function is toggled and the status request fails, the row keeps showing the new state even though the server never accepted it. The local to-date has also already been cleared, so the list no longer matches the card until the screen is reloaded. Nothing stops a second toggle of the same row from posting another request while the first is still running. A failed change should put the row back as it was, and a row whose change is still being sent should not post again.

The toggle listener set up in onCreate reads the row's CardRegion from the view tag and changes its status straight away: checked becomes status 0 and unchecked becomes 1. It then calls sendStatusUpdate. That method works out the status from isOpen, clears the element's to-date and posts a CardUpdateStatusRequest. On success it calls updateLists on the parent. The comment says the parent then reloads every list and pushes fresh data back through updateData. On error it only calls callExceptionWindow.

The trouble is that both local mutations happen before the server has answered. The status changes in the listener and the to-date is cleared in sendStatusUpdate. When the post fails, neither is undone. The element keeps the new status, the toggle stays where the user left it, and the row probably shows a status text the card does not have. Nothing refreshes the list afterwards, so it stays wrong until something else makes the parent reload.

The second gap is that nothing in the listener knows a request is already running for a row. Every toggle event leads straight to another executePost. A user who flips a toggle on and off quickly sends two requests, and their answers can arrive in either order. The rows that the parent pushes back then depend on which request the server handled last.

For the failure case, the cleanest fix is to make the local state change only when the server confirms it, or to undo it when it does not. The status has to be set before the request is built, because sendStatusUpdate recomputes the value it sends from isOpen. So the status stays as it is now and is reverted on error. I do not need to read the old status back from the element. The toggle has just flipped, so the previous checked state is the opposite of v.isChecked(). Under the same mapping, the previous status is 1 when the toggle is now checked and 0 when it is now unchecked. The listener computes that before it calls setStatus and passes it to sendStatusUpdate as a second argument.

The to-date is harder to restore, because this class never handles its type. It only passes it from getToDate into the request constructor. Saving it and putting it back would mean guessing that type. Instead I move the clearing. The request always carried a null to-date anyway, since the element was cleared just before getToDate was read, so I pass null to the constructor directly. The element's own to-date is then cleared in onResponse, just before updateLists. The server sees the same request as before. The only difference is that a failed request leaves the row's to-date untouched. This assumes the request class has one five-argument constructor, which I still have to check, so that the null literal is not ambiguous.

To undo the failure on screen, the element change alone is not enough. The toggle view still shows the flipped state, so the rows have to be rebound. The adapter only has setItems as a way in, and that is what updateData already uses. So updateData now also remembers the list it was given in a field. A small helper hands that list back to setItems to redraw the rows. I prefer this to reloading everything through the parent on error. A failed status post usually means the network or the service is having trouble, so a reload from the error path would probably fail too and show a second error window.

If updateData has replaced the rows while the request was running, the element being reverted is an old object that is no longer displayed. Changing it has no visible effect. The redraw then shows the newer rows the parent supplied, which came from the server and are the right thing to show. So that case works without special handling.

For the duplicate posts, I keep a set of the CardRegion objects whose change has been posted and not yet answered. sendStatusUpdate adds the element before posting. Both callbacks remove it first thing. The listener checks the set before touching the element. If the row is pending, it returns without changing the status and without posting. The toggle may briefly show a state that was not sent. That is corrected when the answer arrives: success makes the parent reload and rebind every row, and failure reverts and redraws. I decided against snapping the toggle back inside the listener by calling setItems there. Rebinding from inside a checked-change callback risks the adapter firing the listener again while it binds.

The set uses whatever equality CardRegion has. If it compares by identity, fresh rows pushed in by updateData are not in the set, and a user could toggle a freshly loaded row while an old request is still in flight. That is acceptable, because the fresh row reflects the server. If CardRegion compares by id, the guard also covers the fresh object, which is what I would want. In both cases the callbacks remove the exact element they added, so the set never keeps entries after an answer.

Other things stay as they are. The mapping of checked to status 0 is unchanged, the status value sent is unchanged, and the request still carries a null to-date. The success path still calls updateLists on the parent cast to CardManageActivity. Error windows still come from callExceptionWindow, now after the row has been put back, so the user sees the corrected row behind the message. The public TYPE, REGION and OTHER constants, and the updateData signature that the parent calls for both tabs, do not change.

Here is an example using the region tab. The second row is probably Nordamerika with status text Lukket, so status 1 and the toggle unchecked. The user checks it. Today, setStatus(0) runs and the to-date is cleared. If the post fails, the row stays at status 0 and probably reads Åben while the card is still closed. With the new code, previousStatus is 1, setStatus(0) runs, the to-date is left alone and the request carries status 0 and a null to-date. On failure, setStatus(1) runs and the rows are redrawn, so the row reads Lukket again and the to-date it had is still there. On success, nothing visible changes compared with today.

Here is a second example. The user checks the same row and unchecks it again before the first answer arrives. Today, the second toggle sets status 1 and posts a second request. With the new code, the second toggle finds the element pending and returns. Only the status 0 request goes out, and the list then shows whatever the parent reloads after that answer.

The class comment at the top describes the toggle flow, so it needs a sentence about the revert on failure and the ignored toggles while a change is pending. The comment in sendStatusUpdate about clearing the to-date first becomes false and has to say that the row is cleared only after success. Two imports, HashSet and Set, come with the pending set.

A test should use a failing status response. It should toggle a row and wait for its status text to return to the original value, and it should also check that the to-date is unchanged. A second test should toggle the same row twice before the response and assert that only one status request reaches the service. Both can reuse the existing helper that finds a row's toggle through the adapter's getView.

@@ -2,8 +2,9 @@
  * Lists a card's regions or functions for one tab of CardManageActivity, with a toggle on each row
  * and a tap that opens CardCategoryActivity for that row. The list starts empty until the parent
  * calls updateData with the items and the card. Toggling a row posts the new status; on success
- * the parent reloads, which pushes fresh data back into this list. Menu selections are forwarded
- * to the parent.
+ * the parent reloads, which pushes fresh data back into this list. On failure the row goes back
+ * to the status it had before the toggle. While a row's change is still being sent, further
+ * toggles of that row are ignored. Menu selections are forwarded to the parent.
  */
 package dk.weldabex.android.mb1;
 
@@ -24,7 +25,9 @@
 import dk.weldabex.android.mb1.dao.card.CardResponse;
 import dk.weldabex.android.mb1.dao.card.CardUpdateStatusRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardManageCategoryActivity extends StandardActivity implements
 		AdapterView.OnItemClickListener {
@@ -44,6 +47,17 @@
 	 */
 	private CardResponse card;
 
+	/**
+	 * Rows last passed to updateData; used to redraw the list after a failed status change.
+	 */
+	private List<CardRegion> items;
+
+	/**
+	 * Rows whose status change has been posted and not yet answered. Toggles of these rows are
+	 * ignored until the answer arrives.
+	 */
+	private final Set<CardRegion> pendingRegions = new HashSet<CardRegion>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,16 @@
 						// and unchecked to 1.
 						CardRegion element = (CardRegion) v
 								.getTag(R.integer.card_category_tag);
+						if (pendingRegions.contains(element)) {
+							// A change for this row is still being sent; its answer redraws
+							// the row, so this toggle is dropped instead of posted twice.
+							return;
+						}
+						// The status before this toggle follows the same mapping from the
+						// opposite checked state; it is restored if the request fails.
+						int previousStatus = v.isChecked() ? 1 : 0;
 						element.setStatus(v.isChecked() ? 0 : 1);
-						sendStatusUpdate(element);
+						sendStatusUpdate(element, previousStatus);
 					}
 				});
 		categoryListView.setAdapter(adapter);
@@ -80,17 +102,19 @@
 		}
 	}
 
-	private void sendStatusUpdate(final CardRegion element) {
-		// The status sent is recomputed from isOpen after the change, and the to-date is cleared
-		// first, so the request always carries a null to-date.
+	private void sendStatusUpdate(final CardRegion element,
+			final int previousStatus) {
+		// The status sent is recomputed from isOpen after the change. The request always carries
+		// a null to-date; the row's own to-date is cleared only once the server accepts the
+		// change, so a failed request leaves it as it was.
 		final int status = element.isOpen() ? 0 : 1;
-		element.setToDate(null);
+		pendingRegions.add(element);
 		BECGenericService<CardUpdateStatusRequest, CardHandleResponse> http = 
 			new BECGenericService<CardUpdateStatusRequest, CardHandleResponse>(
 						CardManageCategoryActivity.this);
 		http.executePost(new CardUpdateStatusRequest(card.getCardId(),
-				element.getId(), element.getType(), status, element
-						.getToDate()), CardHandleResponse.class,
+				element.getId(), element.getType(), status, null),
+				CardHandleResponse.class,
 				new BECGenericDelegate<CardUpdateStatusRequest,
 						CardHandleResponse>() {
 					// On success, the parent is cast to CardManageActivity, so this activity must
@@ -99,13 +123,20 @@
 					public void onResponse(
 							CardUpdateStatusRequest req,
 							CardHandleResponse result) {
+						pendingRegions.remove(element);
+						element.setToDate(null);
 						((CardManageActivity) getParent()).updateLists();
 					}
 
+					// On failure the server kept the old status, so the row and its toggle
+					// go back to it before the error is shown.
 					@Override
 					public void onError(
 							CardUpdateStatusRequest req,
 							MobileBankServiceException ex) {
+						pendingRegions.remove(element);
+						element.setStatus(previousStatus);
+						redrawItems();
 						callExceptionWindow(ex);
 					};
 				});
@@ -127,8 +158,16 @@
 	 * Replaces the adapter's rows and remembers the card used for later requests.
 	 */
 	public void updateData(List<CardRegion> regions, CardResponse card) {
+		items = regions;
 		adapter.setItems(regions);
 		this.card = card;
+	}
+
+	/**
+	 * Hands the current rows to the adapter again so every toggle shows its row's status.
+	 */
+	private void redrawItems() {
+		adapter.setItems(items);
 	}
 
 	/**
